Tapping notify-me on a sneak-peek card and then quickly undoing it starts two independent background requests for the same title. Nothing keeps them in order, so the unsubscribe can run first and the notify-me last, leaving the reader subscribed to a title they just opted out of. The reverse pair has the same problem. Requests for one title should run one at a time, in the order the actions were called, even when an earlier one fails. Different titles should not wait for each other, both actions should still return at once, and cancelling the parent scope should still not drop a request.

Both add and remove call parentScope.launch with Dispatchers.IO + NonCancellable and return immediately. Each call creates a coroutine that knows nothing about the one before it. The IO dispatcher runs coroutines on several threads, so the order of two launch calls does not decide which use case runs first, and still less which one finishes first. For unrelated titles that is harmless. For two opposite actions on the same title it matters, because the request that takes effect last decides whether the reader is subscribed.

Take a section that contains a sneak peek with the id "t1", and a reader who taps notify-me and then undoes it. TitleCardSneakPeekSectionView calls add("t1") and then remove("t1"). Under the present lines, both coroutines are eligible to run at once, so the unsubscribe for listOf("t1") can complete while the notify-me request is still on its way, and the reader ends up subscribed. Under the new lines, the coroutine from remove("t1") first joins the one from add("t1") and only then calls sneakPeekUnSubscribeUseCase. If the calls are add("t1") and remove("t2") instead, there is no earlier request for "t2", so the second coroutine has nothing to join and the two can still overlap.

The simplest ordering would be one queue for the whole section, but then a slow request for one card would delay every other card. Cancelling the earlier request when the opposite one arrives is also tempting, but it is unsafe: the server may already have accepted the notify-me, and the present code deliberately protects these requests from cancellation. A Mutex inside each coroutine is not enough either, because the coroutines could reach the lock in a different order from the calls. I therefore keep the latest Job per title id and register it during the call itself, before add or remove returns. Each new coroutine joins the Job that was registered before it.

Failure of the earlier request needs care. The lookup in add uses first, which throws NoSuchElementException for an id that is not in the list, and a use case may throw as well. Calling join on a Job that failed returns normally and does not rethrow, so a later request for that title still runs. The exception itself surfaces as it does now, because the coroutine is still started by launch with the same context. I leave the lookup alone, since an unknown id is a separate question from ordering.

NonCancellable has to stay in the launch context. It means that cancelling parentScope stops neither the request nor its wait for the previous one, so an undo that is still waiting when the screen closes is still sent. The explanation of this currently sits in add, so I move it next to the shared launch, where it holds for both actions. The comment at the top of the file also gains the ordering rule, because a caller can notice that a second request for the same title now starts later.

The map must not keep finished jobs for as long as the view model lives. When a request completes, its entry is removed, but only if the entry still refers to that same Job; otherwise a finished add would erase the pending remove that a third tap has to wait for. Completion handlers can run on IO threads, so the map is a ConcurrentHashMap. Reading the previous Job and storing the new one must also happen as one step, so the helper is synchronized. The taps probably all arrive on the main thread, but the guarantee should not depend on that.

The ordering is only as good as the use cases: execute has to return after the request is done, not merely after starting it. That is probably so, but it still has to be checked. A test should hold a fake notify-me use case suspended, call add("t1") and remove("t1"), and assert that the unsubscribe starts only after the first is released. Further cases should cover a failing first request, two different ids that overlap, and a parentScope cancelled while the second request is waiting.

@@ -2,7 +2,8 @@
  * Backs an embedded section of sneak-peek title cards by handing the section item and its
  * dependencies to ContentSectionViewModel and adding notify-me and unsubscribe actions keyed by
  * id. Both actions launch in the parent scope on the IO dispatcher and return at once, without
- * waiting for the use case.
+ * waiting for the use case. Requests for the same id run one after another in the order of the
+ * calls, while requests for different ids can overlap.
  */
 package com.weldaren.inkr.reader.presenter.a_base.master_list_section.sneak_peek
 
@@ -19,8 +20,10 @@
 import com.weldaren.inkr.reader.presenter.utils.PresenterSectionItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class TitleCardSneakPeekSectionEmbedViewModel(
     parentScope: CoroutineScope,
@@ -44,10 +47,11 @@
     filterViewingRestrictionTitleUseCase = filterViewingRestrictionTitleUseCase,
     location = location
 ) {
+    // The most recent unfinished notify-me or unsubscribe request of each title id.
+    private val latestRequests = ConcurrentHashMap<String, Job>()
+
     fun add(titleId : String) {
-        // With NonCancellable as the job, cancelling parentScope after the tap does not cancel the
-        // notify-me request.
-        parentScope.launch(Dispatchers.IO + NonCancellable) {
+        launchInCallOrder(titleId) {
             // Matches against SneakPeek.id; first throws NoSuchElementException inside the
             // coroutine when no sneak peek in this list has the id.
             val sneakPeek = sneakPeeks.first{it.id == titleId}
@@ -55,10 +59,29 @@
         }
     }
     fun remove(titleId : String) {
-        parentScope.launch(Dispatchers.IO + NonCancellable) {
+        launchInCallOrder(titleId) {
             // Sends only the id, as a one-element list, without looking it up in sneakPeeks, so it
             // also runs for ids outside this section.
             sneakPeekUnSubscribeUseCase.execute(listOf(titleId))
         }
     }
+
+    // Runs block once the previous request for the same id has ended, so that a quick tap and its
+    // undo reach the use cases in the order of the calls.
+    @Synchronized
+    private fun launchInCallOrder(titleId : String, block: suspend CoroutineScope.() -> Unit) {
+        val previousRequest = latestRequests[titleId]
+        // With NonCancellable as the job, cancelling parentScope after the tap cancels neither the
+        // request nor its wait for the previous one.
+        val request = parentScope.launch(Dispatchers.IO + NonCancellable) {
+            // join returns normally even if the previous request failed, so this one still runs.
+            previousRequest?.join()
+            block()
+        }
+        latestRequests[titleId] = request
+        // Removes the entry only if no later request for the id has replaced it.
+        request.invokeOnCompletion {
+            latestRequests.remove(titleId, request)
+        }
+    }
 }
